The environment section of the risk report repeats the full path to the report's first environment entry at every place it loads a field, in both visibility checks and in every write-back of an edit. Each simple row takes six lines, most of them identical, so a wrong field or a mismatched row is hard to spot. Please rewrite the loading and write-back code so that the choice of entry is stated in one place and each row reads as a plain pairing of row and field. Displayed values, row visibility, fill order and saved edits must stay exactly as they are.

This screen loads and stores everything through one path: the view model's riskInsRiskReportVo, then riskReportEnvironmentList, then the entry at index 0. That path is spelled out in full every time. I count eighteen value reads in initData, two more in the conditions for the ponding and cyclone rows, and three writes in initListener, which makes twenty-three copies of the same expression.

The cost is mostly in reading. A simple row takes six lines, and only two words in them matter: the component and the field. The rest is the path, split so that the literal 0 sits on a line of its own. To check that impactNumTs really gets impactNum and not impactLev, I have to look past four lines of noise, and then do it again for the next row. The names in this form are close enough to each other that a mix-up would be easy to make and easy to miss in review.

The second cost is that the decision to use the first entry is not stated anywhere as a decision. It is implied by twenty-three zeros. If the form ever has to work on another entry, every copy has to change together, and one forgotten write would put an edit into a different entry from the one on display. Reads and writes that must agree should take their target from the same place.

So I want one private property that names the entry, firstEnvironment, used by both sides. initData takes it into a local once and then has one line per row. The three listeners go through the property directly. The two visibility blocks keep their structure and only lose the path from their conditions and their update calls.

The property has to be a getter and not a stored value. An initialiser would run while the fragment is being constructed, and vm is obtained through requireParentFragment, which cannot succeed before the fragment is attached. Making it lazy would avoid that failure but bring a worse one: the first entry looked up would be kept for the life of the screen. The report held by the view model is probably replaced when fresh data arrives, and a pinned entry would then show old values and collect edits nobody saves. A getter resolves the path at the moment of use, as the present lines do.

Inside initData I do want a single lookup, because all rows belong to one pass over one entry. One thing to consider is whether updating an input might call its listener and change the entry halfway through. That would change a field on the same object, and since the local holds a reference and not a copy of the fields, later rows would still read current values. The only difference would arise if the report itself were swapped during the method, and I see no step in these lines that does that.

The listeners are different, since they run long after the load. Capturing the entry when they are attached would tie them to whatever report was current at that moment. Going through firstEnvironment inside each lambda keeps today's behaviour, where every edit finds its target when it happens. The lambdas also keep their shape: each one still ends in a safe-call assignment of the code or the typed text.

I considered a table of component and field pairs walked in a loop. It would be compact, but three kinds of component take part, and I would need either a common type for them or a list of lambdas. Two rows also depend on a parent answer and would need an escape from the table. Plain one-line calls give the same overview, keep the field names checked by the compiler, and leave the conditional rows where they are.

Take an entry with havePonding "1", ponding "300" and haveCyclone "0". Today havePondingTs receives "1", the condition holds, pondingTs is made visible and receives "300", and cycloneMonthTs is hidden without an update. With the local in place the comparison is environment?.havePonding == "1" on the same object, so the same calls follow with the same arguments. The path is walked nineteen times for that load today and once afterwards.

The other telling input is a null report. Every value read then falls through to "". The ponding condition compares null with "1" and hides the level row, while the cyclone condition compares null with "0", which is false, so the month row is shown and filled with "". The two tests are deliberately opposite in this respect, and I must not even them out while shortening them. With a null environment, both comparisons give the same answers as now, and an edit remains a silent no-op.

An empty but non-null list is the uncomfortable case. Today get(0) throws while the argument for the first row is being computed, so no row has been updated. In the new form it throws at the lookup just before that, again with no row updated, and a write still throws from the listener. I am leaving that alone. Swapping in a lenient lookup would turn a loud failure into edits that vanish without a word, which is a product decision and not part of tidying these lines. The comment about it belongs on the property, since that is where get(0) now lives.

I also keep the order of the calls. The existing remark says that the remaining rows are filled in an order unlike the on-screen one and that this has no visible effect, and it stays true. Sorting them would be tempting now that they fit on one screen, but it would mean moving the cyclone block as well and would make it harder to confirm that each row still has its own field.

Outside this class nothing should notice. The property is private, the class name and its constructor are untouched, and RiskReportGatherFragment only refers to the screen through its class object. The entry's type is left to inference, as it is at every present call, so no import is needed.

A test worth having would fill an entry with a distinct string in every field and check that each row receives its own, since a crossed pair is the one mistake this kind of rewrite invites. Beyond that it should pin the visibility results for havePonding "1", "0" and null and for haveCyclone "0", "1" and null. It should also replace the report after the listeners are attached, make an edit, and check that the new report's first entry receives it.

@@ -42,6 +42,14 @@
     private val vm: RiskReportGatherVM by viewModels({ requireParentFragment() })
 
     /**
+     * The list entry this form shows and edits. It is looked up on every access, so a replaced
+     * report is picked up. A null report or list gives null, but an empty non-null list makes
+     * get(0) throw IndexOutOfBoundsException, because ?. guards only against null.
+     */
+    private val firstEnvironment
+        get() = vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(0)
+
+    /**
      * These two pickers and the input below are the only components whose changes are written back
      * to the report.
      */
@@ -254,138 +262,49 @@
     }
 
     /**
-     * Each value is read through riskInsRiskReportVo?.riskReportEnvironmentList?.get(0). A null
-     * report or list yields "" through the elvis operator, but an empty non-null list makes get(0)
-     * throw IndexOutOfBoundsException, because ?. guards only against null.
+     * The entry is looked up once, so every row and both visibility tests read the same one. A
+     * null entry yields "" through the elvis operators.
      */
     private fun initData() {
-        aveRainfalTs.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.aveRainfal
-                ?: ""
-        )
-        havePondingTs.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.havePonding
-                ?: ""
-        )
+        val environment = firstEnvironment
+
+        aveRainfalTs.updateValue(environment?.aveRainfal ?: "")
+        havePondingTs.updateValue(environment?.havePonding ?: "")
         // Example: havePonding "1" shows pondingTs and fills it with ponding, while "0", any other
         // value or a null report hides it. The hide branch does not call updateValue, so a hidden
         // row keeps whatever value it held before.
-        if (vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(0)?.havePonding == "1") {
+        if (environment?.havePonding == "1") {
             pondingTs.visible()
-            pondingTs.updateValue(
-                vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                    0
-                )?.ponding
-                    ?: ""
-            )
+            pondingTs.updateValue(environment?.ponding ?: "")
         } else {
             pondingTs.hide()
         }
 
-        haveBlizzardTs.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.haveBlizzard
-                ?: ""
-        )
-        itemEnvironmentSc.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.itemEnvironment
-                ?: ""
-        )
-        comparedTerrainSc.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.comparedTerrain
-                ?: ""
-        )
-        addEnvironmentInput.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.addEnvironment
-                ?: ""
-        )
+        haveBlizzardTs.updateValue(environment?.haveBlizzard ?: "")
+        itemEnvironmentSc.updateValue(environment?.itemEnvironment ?: "")
+        comparedTerrainSc.updateValue(environment?.comparedTerrain ?: "")
+        addEnvironmentInput.updateValue(environment?.addEnvironment ?: "")
 
         // The remaining rows are filled in an order that differs from their on-screen order. That
         // has no visible effect, because each call touches only its own component.
-        haveCollapseTs.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.haveCollapse
-                ?: ""
-        )
-        haveThunderTs.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.haveThunder
-                ?: ""
-        )
-        earthquakeNumTs.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.earthquakeNum
-                ?: ""
-        )
-        earthquakeHisTs.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.earthquakeHis
-                ?: ""
-        )
-        impactLevTs.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.impactLev
-                ?: ""
-        )
-        haveEarthquakeTs.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.haveEarthquake
-                ?: ""
-        )
-        impactNumTs.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.impactNum
-                ?: ""
-        )
-        entryLevTs.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.entryLev
-                ?: ""
-        )
-        entryNumTs.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.entryNum
-                ?: ""
-        )
-        haveCycloneTs.updateValue(
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.haveCyclone
-                ?: ""
-        )
+        haveCollapseTs.updateValue(environment?.haveCollapse ?: "")
+        haveThunderTs.updateValue(environment?.haveThunder ?: "")
+        earthquakeNumTs.updateValue(environment?.earthquakeNum ?: "")
+        earthquakeHisTs.updateValue(environment?.earthquakeHis ?: "")
+        impactLevTs.updateValue(environment?.impactLev ?: "")
+        haveEarthquakeTs.updateValue(environment?.haveEarthquake ?: "")
+        impactNumTs.updateValue(environment?.impactNum ?: "")
+        entryLevTs.updateValue(environment?.entryLev ?: "")
+        entryNumTs.updateValue(environment?.entryNum ?: "")
+        haveCycloneTs.updateValue(environment?.haveCyclone ?: "")
         // The test is the reverse of the ponding one. Only an exact "0" hides the month row, so a
         // null report or a missing haveCyclone (null != "0") shows the row, and it is filled with
         // "".
-        if (vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(0)?.haveCyclone == "0") {
+        if (environment?.haveCyclone == "0") {
             cycloneMonthTs.hide()
         } else {
             cycloneMonthTs.visible()
-            cycloneMonthTs.updateValue(
-                vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                    0
-                )?.cycloneMonth
-                    ?: ""
-            )
+            cycloneMonthTs.updateValue(environment?.cycloneMonth ?: "")
         }
     }
 
@@ -411,23 +330,17 @@
         // Choice listeners take a code plus a second argument that is ignored here. Only the code
         // is stored in the report field.
         itemEnvironmentSc.resultListener = { code, _ ->
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.itemEnvironment = code
+            firstEnvironment?.itemEnvironment = code
         }
 
         comparedTerrainSc.resultListener = { code, _ ->
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.comparedTerrain = code
+            firstEnvironment?.comparedTerrain = code
         }
 
         // The input listener takes a single value, the entered text, and stores it as given in
         // addEnvironment.
         addEnvironmentInput.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportEnvironmentList?.get(
-                0
-            )?.addEnvironment = it
+            firstEnvironment?.addEnvironment = it
         }
     }
 
